In the entrance row, a long title can take the whole width. The entrance texts then shrink to nothing and the trailing arrow is squeezed or disappears, so the row no longer shows what it offers or that it leads anywhere. The title often comes from product data or a translated string, so its length cannot be relied on. While entrance texts are present, the title should keep to about three fifths of the row, even if it wraps sooner. Without texts it may use everything except the arrow's space. Rows with short titles should look as they do today.

The entrance row holds three things side by side: the title in a VariantTextLabel, the joined entrance texts in a TextLabel, and the arrow in a LabelText. Only the TextLabel carries a weight. The comment above it promises that long joined text is cut off and that the arrow stays at the end. That promise holds for long entrance texts, but nothing in the row makes it hold for a long title.

The cause is the order in which a Compose Row measures its children. Children without a weight come first, in the order they are written, and each may take whatever width the earlier ones leave. Children with a weight share what remains after that. Here the title is the first child without a weight, so it is offered the full inner width of the row. The arrow is measured next, with the leftovers, and the weighted text comes last.

Some numbers make this concrete. Suppose the inner width is 300 pixels and the arrow with its start padding wants 40. A title that wants 280 gets 280, the arrow is offered 20 and the entrance text gets 0. A title that wants 400 gets up to 300 and probably wraps, and then both the arrow and the text are left with 0. One-line ellipsis on the text cannot help, because the text has no width left in which to draw even the ellipsis.

What I want is an upper bound on the title while there is something beside it, without reserving space a short title does not need. So I cap the title at 0.6 of the width the row offers it. In the same 300 pixel row the title stops at 180, the arrow gets its 40, and the text gets the remaining 80. A title that wants 100 never reaches the cap: the arrow takes 40 and the text 160, which is exactly the split the present lines give.

The tempting alternative is to give the title a weight with fill set to false and leave the text at weight 1. It looks tidier, but a Row hands each weighted child its own share and does not pass an unused part on to the others. With equal weights a 100 pixel title would leave the text at 130 of the 260 pixels after the arrow, not 160, so ordinary rows with short titles would lose text for no reason. A cap on a child without a weight has no such cost, because the text still receives everything that is left.

Measuring the row's width through BoxWithConstraints and feeding it into a maximum width would also work, but it brings subcomposition in for a simple limit and does not support intrinsic measurement, which some parent might ask for. A small layout modifier does the same job in the normal measure pass. I keep it private and next to the composable, since nothing else has a need for it yet.

The modifier has to be careful with its constraints. If the incoming width is unbounded, which is what happens when a parent asks for the maximum intrinsic width, a fraction of it means nothing, so the maximum passes through untouched. If there is a minimum width, the capped maximum must not fall below it, since constraints with a maximum smaller than the minimum are invalid. In this row the minimum is zero, so that second guard is there to keep the helper correct by itself, not to change anything here.

An empty list of entrance texts needs its own treatment. Capping the title then would make it wrap beside an empty gap, which would be a new fault in place of the old one. Leaving it uncapped and without a weight would still let it push the arrow out. In that case I give the title the weight instead. The arrow has no weight, so it is measured first and keeps its 40 pixels, and the title gets the other 260.

That only works if the empty text stops claiming a share, because two children of weight 1 would split the 260 pixels between them. So the TextLabel keeps its weight only while there are entrance texts. Without a weight an empty label should measure to zero width; that assumes TextLabel adds no fixed width of its own, which is probably so but worth a check. I keep the label in the row in both cases, so the height it contributes stays as it is.

I do not know from here whether VariantTextLabel accepts a modifier, so I put the title in a Box and hang the width rule on that. The Box takes the size of its content when capped and fills its share when weighted, placing the title at its start in both cases. The text, style and colour passed to the title are untouched, and the row still centres its children vertically.

There is a visible cost, and I accept it. A title that wants 200 of 300 pixels beside a very short entrance text fits on one line today, and with the cap it probably wraps at 180. Avoiding that would mean comparing the natural widths of both texts in a custom layout. I think a fixed share is easier to predict, and three fifths favours the title while leaving the text enough width to be useful. The share is a named constant, so it is easy to tune.

The comments have to follow. The one on the weight describes the arrow's position as settled by the text alone, which is only part of the story, so it should say when the text has a weight and why. The title needs a note on its two modes, and the arrow a short one on why it must stay without a weight. The description at the top of the file should mention the limit as well, since it is part of how the row looks.

A test should compose the row at a fixed width and check bounds rather than pixels of text. A very long title with two entrance texts should leave the arrow at its full size inside the row and the text with a width above zero. The same title with an empty list should leave the arrow at full size too, with the title wider than the three fifths cap. A short title with texts should give the same positions as the present layout, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * title comes from the view state or, when absent, from a plural string resource filled with the
  * product type. A click on the row calls onEntranceClick, and the collection view gets
  * onOverarchingCollectionClick. The row and the collection view are spaced apart by the icon-size
- * dimension.
+ * dimension. While there are entrance texts, the title takes at most a fixed share of the row, so
+ * a long title can push neither the texts nor the arrow out. Without entrance texts the title may
+ * use all the width that the arrow leaves.
  */
 package app.fenmelio
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +47,27 @@
 import app.ui.state2.TextViewState
 import app.ui.text.resolve
 import eu.telmetix.shop.R
+
+// The largest share of the row's width that the title may take while entrance texts stand beside
+// it. The rest is left to the texts and the arrow.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.6f
+
+// Limits the content to a fraction of the offered width. Unlike fillMaxWidth(fraction) this sets
+// only an upper bound, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is. The limit
+        // never drops below the minimum width, because such constraints would be invalid.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 internal fun FenmeLio(
@@ -81,14 +106,27 @@
                     .padding(LocalComponentDimens.current.iconSize),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                VariantTextLabel(
-                    text = title.resolve(),
-                    style = TypographyStyle.BodyCaptionStyle,
-                    color = LocalTextColors.current.secondary,
-                )
+                val hasEntranceText = viewState.entranceText.isNotEmpty()
+                // A Row measures children without a weight first and in order, so an unlimited
+                // title could take the whole width. Next to entrance texts it is therefore capped.
+                // Without them it gets the weight instead, and so all the width the arrow leaves.
+                Box(
+                    modifier = if (hasEntranceText) {
+                        Modifier.maxWidthFraction(TITLE_MAX_WIDTH_FRACTION)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                ) {
+                    VariantTextLabel(
+                        text = title.resolve(),
+                        style = TypographyStyle.BodyCaptionStyle,
+                        color = LocalTextColors.current.secondary,
+                    )
+                }
                 // weight(1f) gives this text the width left over after the title and the icon.
                 // Together with one line and ellipsis, long joined text is cut off, and the arrow
-                // stays at the end.
+                // stays at the end. An empty text takes no weight, because it would otherwise
+                // claim half of the width that the title can use.
                 TextLabel(
                     text = buildAnnotatedString {
                         // The separator goes only between items, so ["A", "B", "C"] becomes "A | B
@@ -113,10 +151,16 @@
                         }
                     },
                     style = TypographyStyle.BodyStyle,
-                    modifier = Modifier.weight(1f),
+                    modifier = if (hasEntranceText) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The arrow has no weight, so it is measured before any weighted neighbour and
+                // keeps its full size.
                 LabelText(
                     iconRes = R.drawable.ic_arrow,
                     modifier = Modifier.padding(start = LocalComponentDimens.current.iconSize),
